An article item rendered by xpnArticleItem is always clickable. A screen that wants to show an article which cannot be opened at the moment, for example while it is still loading, can only pass an onClick that does nothing, and the item still presents itself as an active button. Let callers say whether an item is enabled. A disabled item should ignore clicks and be exposed as disabled, keep its layout and content, and follow the setting when it changes between compositions. Existing calls must keep compiling and keep producing an enabled item.

The item gets its click behaviour from one call, ClickableKt.q, which takes the companion modifier, the literal false, a null, the role, another null, the remembered lambda and then 11. That false looks as if the item were disabled, but 11 is a mask of omitted arguments: it is 8 + 2 + 1, so the first, second and fourth arguments after the receiver fall back to their defaults. The first of these is the enabled flag of the Compose clickable modifier, and its default is true. So every item is enabled, and no parameter of xpnArticleItem can change that.

A caller can pass an empty onClick, but that only hides the problem. The element is still clickable, still carries the button role, and still gives press feedback and an announcement for an action that never happens. The clickable modifier already handles the disabled state properly, so what is missing is a way to pass the value through to it.

The modifier parameter is no substitute either. The caller's modifier is chained last through k, after the click handling and the padding, so nothing in it can reach the enabled argument of an earlier clickable. Leaving the clickable off when the item is disabled would work for taps, but the item would then lose its button role and its disabled state altogether. Passing the flag to the existing call keeps one modifier chain for both states, so the paddings stay as they are.

The awkward part is the change tracking. Each parameter has three bits in changed, starting above bit 0, and the padding slot already has its flag bits at 536870912 and 268435456, which are bits 29 and 28. With the third bit of that slot the mask is used up to bit 30, and a single bit is left. An eleventh parameter needs a slot of its own, so it goes into a second int, changed1, with its resolved copy in dirty1. The defaults mask still has room, and the next free bit there is 0x400.

Inside the body the new parameter follows the pattern the others use. If 0x400 is set, both flag bits go into dirty1, which is 6. Otherwise, if the caller has not filled the slot, current.t compares the value and gives 4 for changed or 2 for unchanged. Passing a boolean to t boxes it to one of the two shared Boolean objects, so the result is right whether the comparison uses equality or identity.

The skip condition has to learn about the second mask, and this is the easiest thing to forget. Take a recomposition where only enabled goes from true to false and the other ten parameters report no change. Then dirty masks to 306783378, the present comparison is false, and the body would be skipped with the old clickable still in place. With the second comparison, dirty1 is 4, 4 & 3 is 0, which differs from 2, and the body runs. If enabled stays the same, dirty1 is 2, the second comparison is false, and the item can still be skipped.

For existing callers I keep the present signature of xpnArticleItem as an overload. It opens no group of its own; it just forwards with true, a changed1 of 0 and defaults | 0x400. In the full form dirty1 then becomes 6, and 6 & 3 is 2, so the second comparison never forces a run and skipping depends on dirty exactly as it does now. The resolved value is true, which is what the clickable uses today by default. Because the group is opened once, under the same key, the forwarding leaves the composition structure alone.

At the clickable call two things change together: the resolved value replaces false, and the mask drops from 11 to 10. Changing only the first would do nothing, because bit 0 of 11 tells the callee to ignore the argument. With enabled false, today's call has no means of saying so and yields an active item; the new call passes false with mask 10, and the callee honours it. With enabled true, mask 10 and an explicit true amount to the same as mask 11. The two null arguments remain omitted through bits 1 and 3, and I put a short comment there because the number is easy to misread.

Restarts need the same care. The lambda given to updateScope must carry the resolved flag and changed1, or a disabled item that re-enters on its own would come back enabled. The lambda passes the original masks, so an item created through the short overload arrives with 0x400 still set and is defaulted to true again, while an explicit false arrives without that bit and is kept. Only changed gets its lowest bit set to force the run; changed1 goes through updateChangedFlags as it is, since one forced bit is enough for current.g.

xpnArticleItemRestart is public, so I leave its present form callable and let it forward to a longer form in the same way. Nothing outside probably uses it, but keeping it costs very little. The skipped branch also has to assign the flag from the passed value, both for definite assignment and so that the restart lambda captures something sensible.

I deliberately leave the look of a disabled item alone. Dimming the text would be a design decision about slots the caller supplies, and a caller can already style its own headline or pass a modifier. The trace call keeps its arguments too, including the -1 in third place, so existing traces read as before. The remembered click lambda is likewise maintained whether or not the item is enabled, which means that enabling it later finds a current onClick.

A test should compose an item with enabled false, click it and check that onClick is not called and that the node is reported as disabled with its button role. It should then flip only the flag to true and check that a click gets through, which pins the second half of the skip condition. A third case should force a restart of a disabled item without recomposing its parent and check that it stays disabled. Finally, a call through the short signature should still produce an item that reacts to clicks.

@@ -2,7 +2,9 @@
  * Renders an article item as a clickable Compose column, padded by ItemPadding. Its children are
  * the optional kicker, headline, summary, byline, extra content and extra detail slots, each
  * spaced by a Spacing value. xpnArticleItem takes a changed bitmask with three bits per parameter
- * and a defaults bitmask marking omitted parameters. It registers a restart lambda that re-enters
+ * and a defaults bitmask marking omitted parameters. Ten parameters fill the changed mask, so the
+ * eleventh, enabled, has its bits in a second mask, changed1. A disabled item ignores clicks; the
+ * overload without enabled always renders an enabled item. It registers a restart lambda that re-enters
  * through xpnArticleItemRestart with the resolved arguments. The click lambda is stored in the
  * composer and rebuilt only when onClick's bits report a change.
  */
@@ -24,10 +26,20 @@
             Function3 extraContent, Function3 extraDetail, Function3 kicker,
             Function3 summary, Function3 byline, Spacing spacing, ItemPadding padding, int changed,
             int defaults, y74 composer, int ignored) {
+        // Form without enabled. Bit 0x400 in defaults marks it as omitted, so the item is enabled.
+        return xpnArticleItemRestart(onClick, headline, modifier, extraContent, extraDetail, kicker, summary, byline,
+                spacing, padding, true, changed, 0, defaults | 0x400, composer, ignored);
+    }
+
+    public static Unit xpnArticleItemRestart(Function0 onClick, Function3 headline, androidx.compose.ui.b modifier,
+            Function3 extraContent, Function3 extraDetail, Function3 kicker,
+            Function3 summary, Function3 byline, Spacing spacing, ItemPadding padding, boolean enabled,
+            int changed, int changed1, int defaults, y74 composer, int ignored) {
         // Re-entry point for the restart lambda. It sets the lowest bit of the original changed
         // flags before calling xpnArticleItem again, and returns Unit to fit the lambda's type.
         xpnArticleItem(onClick, headline, modifier, extraContent, extraDetail, kicker, summary, byline, spacing, padding,
-                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.a;
     }
 
@@ -35,6 +47,15 @@
             Function3 extraContent, Function3 extraDetail, Function3 kicker,
             Function3 summary, Function3 byline, Spacing spacing, ItemPadding padding, y74 composer,
             int changed, int defaults) {
+        // Form without enabled. It opens no group of its own and only marks enabled as omitted.
+        xpnArticleItem(onClick, headline, modifier, extraContent, extraDetail, kicker, summary, byline, spacing, padding,
+                true, composer, changed, 0, defaults | 0x400);
+    }
+
+    public static final void xpnArticleItem(Function0 onClick, Function3 headline, androidx.compose.ui.b modifier,
+            Function3 extraContent, Function3 extraDetail, Function3 kicker,
+            Function3 summary, Function3 byline, Spacing spacing, ItemPadding padding, boolean enabled,
+            y74 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         // Opens a group under a fixed key; the same key is passed to the trace entry further down.
         y74 current = composer.D(-1511424745);
@@ -118,16 +139,26 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= current.t(padding) ? 536870912 : 268435456;
         }
+        // The slots in changed are used up, so enabled has the first slot of changed1.
+        int dirty1 = changed1;
+        int enabledDefault = defaults & 0x400;
+        if (enabledDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= current.t(enabled) ? 4 : 2;
+        }
         int onClickChangedValue = 1;
         Function3 currentByline;
         ItemPadding currentPadding;
         Function3 currentSummary;
         Spacing currentSpacing;
+        boolean currentEnabled;
         // The mask 0x12492493 keeps bit 0 and the lower flag bit of every slot, and 306783378 is
         // 0x12492492. The comparison is false only when every lower bit is set, no upper-only
-        // value is present and bit 0 is clear, that is, when no parameter reported a change and no
-        // re-run was forced.
-        if (current.g((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // value is present and bit 0 is clear, that is, when none of the first ten parameters
+        // reported a change and no re-run was forced. The second comparison does the same for
+        // enabled in dirty1.
+        if (current.g((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             // Fall back to the default values of omitted parameters
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.b.c_3;
@@ -160,6 +191,11 @@
                 currentPadding = ItemPadding.Companion.defaults();
             } else {
                 currentPadding = padding;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
+            } else {
+                currentEnabled = enabled;
             }
             if (CompositionTrace.isActive()) {
                 CompositionTrace.begin(-1511424745, dirty, -1,
@@ -178,9 +214,10 @@
             }
             // Click handling with the button role comes first. The ItemPadding start and end
             // values and the itemBottomPadding dimension from XpnItemSlots.localDimens follow, and
-            // the caller's modifier is chained last through k.
+            // the caller's modifier is chained last through k. The mask 10 marks the two null
+            // arguments as omitted; bit 0 stays clear so that currentEnabled is honoured.
             androidx.compose.ui.b itemModifier = PaddingModifiers.padding(
-                    ClickableKt.q(companion, false, null, role, null, (Function0) remembered, 11, null),
+                    ClickableKt.q(companion, currentEnabled, null, role, null, (Function0) remembered, 10, null),
                     currentPadding.start(), 0.0F, currentPadding.end(),
                     ((RibbonDimens) current.d(XpnItemSlots.localDimens())).itemBottomPadding(), 2, null)
                     .k(currentModifier);
@@ -238,6 +275,7 @@
             currentPadding = padding;
             currentSummary = summary;
             currentSpacing = spacing;
+            currentEnabled = enabled;
         }
         RestartScope scope = current.F();
         if (scope != null) {
@@ -249,12 +287,13 @@
             Function3 finalByline = currentByline;
             Spacing finalSpacing = currentSpacing;
             ItemPadding finalPadding = currentPadding;
-            // The lambda captures the resolved values but passes the original changed and defaults
-            // masks. On re-entry, any parameter marked in defaults is therefore defaulted again,
-            // not taken from the captured value.
+            boolean finalEnabled = currentEnabled;
+            // The lambda captures the resolved values but passes the original changed, changed1 and
+            // defaults masks. On re-entry, any parameter marked in defaults is therefore defaulted
+            // again, not taken from the captured value.
             scope.updateScope((nextComposer, ignored) -> xpnArticleItemRestart(onClick, headline, finalModifier,
                     finalExtraContent, finalExtraDetail, finalKicker, finalSummary, finalByline, finalSpacing,
-                    finalPadding, changed, defaults, nextComposer, ignored));
+                    finalPadding, finalEnabled, changed, changed1, defaults, nextComposer, ignored));
         }
     }
 
